The two messages of each bootloader state are fixed in whatever language is configured when the states are first loaded. If the language changes later, the user keeps reading state messages in the old one. A faulty translation can also leave one half translated and the other in the default text, and a state whose default text has an extra semicolon is never translated.

State messages should follow the language configured when they are read, always as a matching pair, falling back to the default pair when no usable translation exists. A failed translation should be logged when a message is read, not once per read.

The root of the problem is when the translation happens. The constructor of EnumEstado stores the two default halves and then immediately calls carregarMensagens, which asks for the system language, opens the bundle and overwrites both fields. Enum constants are built exactly once, so that is the only time the language is consulted. getMensagemEstado1 and getMensagemEstado2 simply return the fields, so nothing after class loading can alter what they give back.

Take a session where the language code is "pt" when the enum loads and becomes "en" afterwards. Today ERRO holds the halves from the "pt" bundle, and both getters return them for the rest of the run. With the lookup moved to the moment of reading, the next getMensagemEstado1 call sees that the bundle name now ends in "en", loads that bundle's pair and returns its first half. The same applies if the enum happens to be loaded before the language is settled, which is probably possible during startup.

There is a second weakness in how the lookup is keyed. carregarMensagens rebuilds the default text by joining the two fields with a semicolon and switches on the result against the UtilMensagens constants. That only works when the text has exactly one semicolon: "a;b" comes back as "a;b", but "a;b;c" comes back as "a;b", matches no case and lands in the default branch, which only writes to the debug console. More importantly for this work, the trick depends on the fields still holding the default text. Once they have been translated, the rebuilt string no longer identifies the constant, so the method cannot be run a second time as it stands.

So the key has to belong to the constant. I pass the bundle key in each declaration, next to the type and the whole UtilMensagens text, and let the constructor do the two splits that every declaration now repeats. That makes the switch unnecessary, and with it the default branch: a constant cannot be declared without a key, so the case of no bundle being configured for a state no longer arises. Adding a state becomes one line instead of one line plus a case that is easy to forget.

I considered keeping the switch and making it switch on the enum constant itself, or saving the original text in another field and switching on that. Either would allow repeated lookups, but both keep thirteen near-identical branches whose only real difference is a string. Holding that string on the constant says the same thing with less to keep in step.

The mapping from constant to key must carry over exactly. Most keys resemble the constant's name, but some do not: ERRO_ESCREVER_MEMORIA uses "EnumEstado.erro.gravar.dados", ERRO_COM_UPGRADE uses "EnumEstado.erro.sem.protecao" and ERRO_SEM_UPGRADE uses "EnumEstado.erro.com.protecao". The last two look crosswise at first glance, but that is the pairing in use today and nothing here calls for altering it. Deriving keys from name() is ruled out for the same reason, and it would also force the keys in the bundle files to be renamed.

The third weakness is the half-translated pair. Each case assigns the first half and then splits again for the second. If the bundle value for ERRO is "Falha", with no semicolon, mensagemEstado1 becomes "Falha", the index 1 access throws, and mensagemEstado2 keeps the default. The user then sees one line in one language and one in another. In the new method both halves are taken into locals before either field is touched, so for that same value the exception comes first and both getters return the default halves.

Falling back properly also needs the defaults to survive. At present the translated text overwrites them, which is harmless when there is only one lookup. With several, a switch to a language without a bundle would leave the previous language's text in place. I therefore keep the default halves in two final fields and reset the current pair to them before each new lookup. A missing bundle or key then gives the default pair, just as a missing bundle does today.

Doing the lookup on every read raises the question of failures. The catch block saves a log entry and writes to the JDK logger, and repeating that on each getter call would flood the log for a language with a broken bundle. I remember the name of the bundle last tried, and set it before the lookup instead of after it. When the name has not changed, the method returns at once, whether the earlier attempt succeeded or failed. Each state thus logs a broken translation once per change of language, and only if its message is actually read, rather than when the enum loads.

Comparing the full bundle name rather than the bare language code has a small advantage: it is a concatenation, so it is never null even if the code is, and the field can start as null to mean that nothing has been tried. If getIdiomaDoSistema itself throws, the name is never computed, the remembered one stays as it was and the current pair is kept. That failure is tried and logged again on the next read, which seems right, because there is no language to remember it against.

The constants are shared by the whole program, and a state is probably set from a worker thread while the view reads it. Until now the message fields were written only during class initialization, so no locking was needed. Now a reader could catch the pair while it is being replaced, so both getters become synchronized and the loading happens under the same lock. The lock is per constant and normally covers only a name comparison. I still want to check that reading the language code through Util is cheap, since it now happens on every read.

One limit remains. The view passes getMensagemEstado1() and getMensagemEstado2() as two separate arguments, so a language change falling exactly between the two calls could still pair halves from two languages. Closing that would need an accessor returning both at once and a change in the callers, and the window is too small to justify it. The getter signatures, getTipoMensagem and the constant names all stay, so the controllers that pass ESCREVEU_MEMORIA and the code that compares the type with "erro" need nothing.

One constraint does not move: a UtilMensagens text without any semicolon still fails while the enum is being initialized, because the constructor splits it and takes index 1. I leave that alone, since such a text is a programming mistake and not a translation problem. Several comments, on the other hand, become false: the opening one says later language changes have no effect, the one on the fields describes a single overwrite, and the one in getIdiomaDoSistema says it runs once per constant. They have to describe the new timing.

A test should read a state in one language, change the language and read it again, expecting both halves from the second bundle, then change back and expect the first pair. It should also cover a language with no bundle and a bundle value with no semicolon, expecting the default pair in both cases, with a second read adding no further log entry. Finally, checking each constant against its key in an existing bundle would guard the mapping, especially the two upgrade states.

@@ -1,10 +1,10 @@
 /*
  * Defines the bootloader's outcome states, each with a type string ("erro" or "sucesso") and a
- * pair of user messages. Each constant starts from the two halves of a ';'-separated UtilMensagens
- * text. Its constructor then calls carregarMensagens, which looks up the same pair in the language
- * bundle and replaces the halves with the translated text. Enum constants are built only once,
- * when the class is first loaded, so the language is read at that moment and later language
- * changes do not alter these messages.
+ * pair of user messages. Each constant declares its key in the language bundle and a default
+ * ';'-separated UtilMensagens text. The translated pair is looked up when a message is read and
+ * looked up again whenever the configured language has changed since the last read, so the messages
+ * follow the current language. When the translation is missing or malformed, the default pair is
+ * used as a whole.
  */
 package br.com.brisaro.bootloader.enums;
 
@@ -27,45 +27,62 @@
      * ArrayIndexOutOfBoundsException during the enum's static initialization, which surfaces as
      * ExceptionInInitializerError and makes the whole enum unusable.
      */
-    ERRO("erro", UtilMensagens.ERRO.split(";")[0], UtilMensagens.ERRO.split(";")[1]),
-    ERRO_SERIAL("erro", UtilMensagens.ERRO_SERIAL.split(";")[0], UtilMensagens.ERRO_SERIAL.split(";")[1]),
-    ERRO_CLI("erro", UtilMensagens.ERRO_CLI.split(";")[0], UtilMensagens.ERRO_CLI.split(";")[1]),
-    ERRO_TIME_OUT("erro", UtilMensagens.ERRO_TIME_OUT.split(";")[0], UtilMensagens.ERRO_TIME_OUT.split(";")[1]),
+    ERRO("erro", "EnumEstado.erro", UtilMensagens.ERRO),
+    ERRO_SERIAL("erro", "EnumEstado.erro.serial", UtilMensagens.ERRO_SERIAL),
+    ERRO_CLI("erro", "EnumEstado.erro.cli", UtilMensagens.ERRO_CLI),
+    ERRO_TIME_OUT("erro", "EnumEstado.erro.timeout", UtilMensagens.ERRO_TIME_OUT),
     /**
      * This is the only constant typed "sucesso"; every other one uses "erro".
      */
-    ESCREVEU_MEMORIA("sucesso", UtilMensagens.ESCREVEU_MEMORIA.split(";")[0], UtilMensagens.ESCREVEU_MEMORIA.split(";")[1]),
-    ERRO_NOME_ARQUIVO("erro", UtilMensagens.ERRO_NOME_ARQUIVO.split(";")[0], UtilMensagens.ERRO_NOME_ARQUIVO.split(";")[1]),
-    ERRO_ESCREVER_MEMORIA("erro", UtilMensagens.ERRO_ESCREVER_MEMORIA.split(";")[0], UtilMensagens.ERRO_ESCREVER_MEMORIA.split(";")[1]),
-    ERRO_PORTA_COM_EM_USO("erro", UtilMensagens.ERRO_PORTA_COM_EM_USO.split(";")[0], UtilMensagens.ERRO_PORTA_COM_EM_USO.split(";")[1]),
-    ATUALIZACAO_INTERROMPIDA("erro", UtilMensagens.ATUALIZACAO_INTERROMPIDA.split(";")[0], UtilMensagens.ATUALIZACAO_INTERROMPIDA.split(";")[1]),
-    ERRO_ARQUIVO_INVALIDO("erro", UtilMensagens.ERRO_ARQUIVO_INVALIDO.split(";")[0], UtilMensagens.ERRO_ARQUIVO_INVALIDO.split(";")[1]),
-    ERRO_ARQUIVO_VAZIO("erro", UtilMensagens.ERRO_ARQUIVO_VAZIO.split(";")[0], UtilMensagens.ERRO_ARQUIVO_VAZIO.split(";")[1]),
-    ERRO_COM_UPGRADE("erro", UtilMensagens.ERRO_COM_UPGRADE.split(";")[0], UtilMensagens.ERRO_COM_UPGRADE.split(";")[1]),
-    ERRO_SEM_UPGRADE("erro", UtilMensagens.ERRO_SEM_UPGRADE.split(";")[0], UtilMensagens.ERRO_SEM_UPGRADE.split(";")[1]);
+    ESCREVEU_MEMORIA("sucesso", "EnumEstado.escreveu.memoria", UtilMensagens.ESCREVEU_MEMORIA),
+    ERRO_NOME_ARQUIVO("erro", "EnumEstado.erro.nome.arquivo", UtilMensagens.ERRO_NOME_ARQUIVO),
+    ERRO_ESCREVER_MEMORIA("erro", "EnumEstado.erro.gravar.dados", UtilMensagens.ERRO_ESCREVER_MEMORIA),
+    ERRO_PORTA_COM_EM_USO("erro", "EnumEstado.erro.porta.em.uso", UtilMensagens.ERRO_PORTA_COM_EM_USO),
+    ATUALIZACAO_INTERROMPIDA("erro", "EnumEstado.atualizacao.interrompida", UtilMensagens.ATUALIZACAO_INTERROMPIDA),
+    ERRO_ARQUIVO_INVALIDO("erro", "EnumEstado.erro.arquivo.invalido", UtilMensagens.ERRO_ARQUIVO_INVALIDO),
+    ERRO_ARQUIVO_VAZIO("erro", "EnumEstado.erro.arquivo.vazio", UtilMensagens.ERRO_ARQUIVO_VAZIO),
+    ERRO_COM_UPGRADE("erro", "EnumEstado.erro.sem.protecao", UtilMensagens.ERRO_COM_UPGRADE),
+    ERRO_SEM_UPGRADE("erro", "EnumEstado.erro.com.protecao", UtilMensagens.ERRO_SEM_UPGRADE);
 
     /**
-     * These fields hold the default halves first and are then overwritten with the localized
-     * halves by carregarMensagens.
+     * Key of this state in the language bundle, and the default halves used when the bundle has
+     * no usable text for it.
+     */
+    private final String chaveIdioma;
+    private final String mensagemPadrao1;
+    private final String mensagemPadrao2;
+
+    /**
+     * These fields hold the pair for the bundle named in bundleCarregado, which is null until the
+     * first lookup. They are guarded by the lock of the constant.
      */
     private String mensagemEstado1;
     private String mensagemEstado2;
+    private String bundleCarregado;
     private String tipoMensagem;
 
-    EnumEstado(String estado, String mensagemUm, String mensagemDois) {
+    EnumEstado(String estado, String chaveIdioma, String mensagemPadrao) {
         this.tipoMensagem = estado;
-        this.mensagemEstado1 = mensagemUm;
-        this.mensagemEstado2 = mensagemDois;
-        // This call must come after both message fields are set, because carregarMensagens
-        // rebuilds its lookup key from them.
-        carregarMensagens();
+        this.chaveIdioma = chaveIdioma;
+        this.mensagemPadrao1 = mensagemPadrao.split(";")[0];
+        this.mensagemPadrao2 = mensagemPadrao.split(";")[1];
+        this.mensagemEstado1 = this.mensagemPadrao1;
+        this.mensagemEstado2 = this.mensagemPadrao2;
     }
 
-    public String getMensagemEstado1() {
+    /**
+     * Retorna a primeira parte da mensagem, no idioma configurado no momento da leitura.
+     */
+    public synchronized String getMensagemEstado1() {
+        carregarMensagens();
         return mensagemEstado1;
     }
 
-    public String getMensagemEstado2() {
+    /**
+     * Retorna a segunda parte da mensagem, no idioma configurado no momento da leitura.
+     */
+    public synchronized String getMensagemEstado2() {
+        carregarMensagens();
         return mensagemEstado2;
     }
 
@@ -74,92 +91,36 @@
     }
 
     /**
-     * Caraga as mensagens do arquivo de idiomas
+     * Carrega as mensagens do arquivo de idiomas, se o idioma mudou desde a última leitura
      */
     private void carregarMensagens() {
-        // Rebuilds the original UtilMensagens text to choose the switch case. It equals the
-        // constant only when the constant has exactly one ';'. For example, "a;b" gives back
-        // "a;b", but "a;b;c" gives "a;b" and falls through to the default branch.
-        String msg = mensagemEstado1 + ";" + mensagemEstado2;
         try {
             // The bundle name is the base returned by Util.getInternacionalizacao followed by the
             // language code, so a bundle must exist for each language. A missing bundle throws
             // MissingResourceException, which is caught below.
-            ResourceBundle bundle = ResourceBundle.getBundle(Util.getInternacionalizacao(getClass()) + this.getIdiomaDoSistema());
+            String nomeBundle = Util.getInternacionalizacao(getClass()) + this.getIdiomaDoSistema();
+            if (nomeBundle.equals(this.bundleCarregado)) {
+                return;
+            }
 
-            // A String switch needs compile-time constant labels, so each UtilMensagens value used
-            // here must be a constant expression. Two constants with equal text would not compile,
-            // because their case labels would be duplicates.
-            switch (msg) {
-                case UtilMensagens.ERRO:
-                    // Each bundle value must also contain a ';'. If the second split fails after
-                    // the first assignment, mensagemEstado1 stays translated while mensagemEstado2
-                    // keeps its default text.
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro").split(";")[1];
-                    break;
+            // The name is stored before the lookup, so a missing bundle or key is logged once per
+            // language change and not on every read. The defaults replace the previous language's
+            // pair in case the lookup fails.
+            this.bundleCarregado = nomeBundle;
+            this.mensagemEstado1 = this.mensagemPadrao1;
+            this.mensagemEstado2 = this.mensagemPadrao2;
 
-                case UtilMensagens.ERRO_SERIAL:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.serial").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.serial").split(";")[1];
-                    break;
-
-                case UtilMensagens.ERRO_CLI:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.cli").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.cli").split(";")[1];
-                    break;
-
-                case UtilMensagens.ERRO_TIME_OUT:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.timeout").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.timeout").split(";")[1];
-                    break;
-
-                case UtilMensagens.ESCREVEU_MEMORIA:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.escreveu.memoria").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.escreveu.memoria").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_NOME_ARQUIVO:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.nome.arquivo").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.nome.arquivo").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_ESCREVER_MEMORIA:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.gravar.dados").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.gravar.dados").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_PORTA_COM_EM_USO:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.porta.em.uso").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.porta.em.uso").split(";")[1];
-                    break;
-                case UtilMensagens.ATUALIZACAO_INTERROMPIDA:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.atualizacao.interrompida").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.atualizacao.interrompida").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_ARQUIVO_VAZIO:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.arquivo.vazio").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.arquivo.vazio").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_ARQUIVO_INVALIDO:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.arquivo.invalido").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.arquivo.invalido").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_COM_UPGRADE:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.sem.protecao").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.sem.protecao").split(";")[1];
-                    break;
-                case UtilMensagens.ERRO_SEM_UPGRADE:
-                    this.mensagemEstado1 = bundle.getString("EnumEstado.erro.com.protecao").split(";")[0];
-                    this.mensagemEstado2 = bundle.getString("EnumEstado.erro.com.protecao").split(";")[1];
-                    break;
-                default:
-                    // When no case matches, the default messages are kept and only logged.
-                    GeradorLog.debugConsole("Nenhum bundle configurado\n" + this.mensagemEstado1 + "\n" + this.mensagemEstado2, true, this.getClass());
-                    break;
-
-            }
+            // Each bundle value must also contain a ';'. Both halves are taken before either field
+            // is assigned, so a malformed value never leaves a half-translated pair.
+            String mensagem = ResourceBundle.getBundle(nomeBundle).getString(this.chaveIdioma);
+            String mensagemUm = mensagem.split(";")[0];
+            String mensagemDois = mensagem.split(";")[1];
+            this.mensagemEstado1 = mensagemUm;
+            this.mensagemEstado2 = mensagemDois;
         } catch (Exception ex) {
             // Any failure, such as a missing key or bundle, is saved through GeradorLog and logged
-            // through the JDK logger instead of being rethrown. The constant is still created with
-            // whatever messages were set so far.
+            // through the JDK logger instead of being rethrown. The default pair is then in place,
+            // or the current pair if the language itself could not be read.
             new GeradorLog(ex).salvarLog();
             Logger.getLogger(EnumEstado.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -174,7 +135,7 @@
      */
     @Override
     public String getIdiomaDoSistema() throws Exception {
-        // Called from the constructor, so it runs once per constant at class initialization.
+        // Called each time a message is read, to notice that the language has changed.
         return Util.getUtil().getSigla_idioma();
     }
 }
